Searching the country/region list has two weak spots. Typing a code the way the list shows it, such as "+86", finds nothing, because the "+" is part of the search text and no code contains it. Results also keep the file's order. Typing "1" or "chi" can bury the area whose code is exactly 1, or whose name starts with "chi", under entries that only contain those characters somewhere. Search should accept a leading "+" as a code-only search. It should list the closest matches first: exact code, then code prefix, then name prefix, then anything else that contains the text. The list should show its top after each edit. An empty search must still show every region in file order.

Today `afterTextChanged` trims the search text and lowercases it with `Locale.ROOT`. It then walks the full `areas` list and keeps every area whose Chinese name, lowercased English name or `ac` contains the key. The survivors go to the adapter in the same order as the asset file. Matching is pure containment, so every hit ranks the same and position in the file decides what the user sees first.

The first gap comes from how rows are drawn. `convert` renders the code as "+" plus `getAc()`, so the user sees "+86", "+1" and so on. A user who copies that form into the search box gets the key "+86". No `ac` contains a plus sign, and no Chinese or English name is likely to either, so the filter returns an empty list. The screen teaches a format that its own search rejects.

The second gap is ordering. Take the key "1". With containment alone, any `ac` that has a 1 anywhere matches. The area whose code is exactly "1" might sit far down the file, below codes like "61" or "81" that merely contain the digit. The same thing happens with names: "chi" matches a name that starts with those letters, and also any name that has them in the middle. Only the file order separates the two. On a phone that means scrolling through a long filtered list to find the obvious answer.

I want a small ranking that follows what the user most likely means. An `ac` equal to the key comes first. A code that starts with the key comes second. A name, Chinese or lowercased English, that starts with the key comes third. Anything else that still contains the key in a name or the code comes last. Within each rank the file order stays, so the list remains predictable and the ranks only pull the better candidates to the top.

I considered sorting `found` with a comparator after filtering. That needs new imports, and it has to be stable to keep the file order within a rank. `List.sort` is stable, but computing the rank inside the comparator means repeated string work for every comparison. Bucketing is simpler and cheaper. I compute each area's rank once in a single pass, append it to one of four lists, and then concatenate the lists. That keeps the file order inside each rank by construction and needs nothing beyond `ArrayList`, which the file already uses. The ranks become named constants so the bucket count and the order are readable in one place. A `NO_MATCH` value of -1 marks areas to skip.

The rank logic goes into a private static helper that takes the area, the prepared key and a code-only flag. Keeping it static and separate from `afterTextChanged` makes it easy to test without an activity. It also keeps `afterTextChanged` to three short jobs: prepare the key, bucket the areas, publish the list.

For the plus sign, a key that starts with "+" has the plus removed and the rest trimmed. The search then looks only at `ac`. This matches the intent: someone typing "+44" wants the area with that calling code, not a name that happens to contain "44". In code-only mode the helper still gives exact and prefix ranks. Plain containment in `ac` stays as the last rank, so "+6" still lists codes that contain a 6 after those that start with it. Names are never consulted in that mode.

The empty key needs care because it must behave exactly as today. Before, an empty key matched everything, since every string contains "", and the list came back in file order. The helper returns the lowest rank, `RANK_CONTAINS`, for an empty key before any other test. Every area lands in the same bucket and the concatenation reproduces the file order. A lone "+" also becomes an empty key after stripping, and for the same reason it shows the whole list. It does not show nothing, which suits someone who has typed only the start of a code.

Here are two examples with their values. Assume a file where an area with `ac` "61" comes before an area with `ac` "1". Under the present lines, the key "1" yields the "61" area first and then the "1" area, in file order. Under the new lines, "1" equals the second area's code, so it gets `RANK_CODE_EXACT` and comes first. The "61" area only contains the key and drops to the last rank. For the key "+86", the present lines produce an empty list. The new lines strip it to "86" in code-only mode, so an area with `ac` "86" ranks exact and is listed first.

A case on the name side: with the key "chi", an English name "China" lowercases to "china". It starts with the key and gets `RANK_NAME_PREFIX`. A name that only has "chi" in the middle still matches, but at `RANK_CONTAINS`, so it follows every name that starts with the key. Codes are tested first. No `ac` equals or starts with "chi", so letters never land in the code ranks, and a numeric key reaches the name tests only for an area whose code does not begin with it.

There is one visible side effect. The filtered list now puts the best match at position 0, but the `RecyclerView` keeps its scroll offset across `setData`. A user who scrolled down before typing could miss the top hit. So after publishing a non-empty result I scroll to position 0. To reach the view from `afterTextChanged`, the local `recycler` in `onCreate` becomes a field. This changes nothing about how the view is set up. I skip the scroll when the list is empty, because there is nothing to show.

The rest of the screen stays as it is. `onPick`, `saveRegion`, `back`, the result code 1 and the extras are untouched. `readAreas` stays as it is, so callers that read the region list or save a region directly get exactly what they get today. Only the display order and the plus handling of the search change. The `areas` list is still never modified: the buckets only hold references taken from it, and the adapter receives a new list on every edit, as it does now. The header comment says that each edit rebuilds a filtered copy. I amend it to say the copy is also ordered by match quality. The comment in `afterTextChanged` that describes matching has to change as well, because "+86" now matches something.

For tests, I would pin down the ranking helper directly. An exact `ac` returns the exact rank. A code prefix beats a name prefix, and a name prefix beats containment. An empty key returns the containment rank for every area. In code-only mode a name never matches. At the search level, an empty box and a lone "+" both give the whole list in file order. "+86" and "86" both put the area with code "86" first. "CHI" and "chi" give the same result, because the key is lowercased before the plus check. Results within one rank must keep their relative file order.

@@ -1,6 +1,7 @@
 /*
  * Loads the region list from assets once and keeps it whole in `areas`. The RecyclerView shows a
- * filtered copy that each search edit rebuilds. A tap is handled in one of three ways. In
+ * filtered copy, ordered by how well each area matches, that each search edit rebuilds. A search
+ * starting with "+" looks at the calling code only. A tap is handled in one of three ways. In
  * code-only mode it returns the area to the caller. In region mode the area is saved and returned,
  * unless the screen came from settings and the domain changed. In that case, after a confirmation,
  * everything is closed and sign-in starts again.
@@ -50,7 +51,18 @@
      */
     private final List<CountryCodeBean.AreasBean> areas = new ArrayList<>();
     private BaseRecyclerAdapter<CountryCodeBean.AreasBean> adapter;
+    private RecyclerView recycler;
     private int intype;
+    /**
+     * Match ranks of a search, best first. Areas of a better rank are listed before worse ones;
+     * within one rank the file order stays.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
     /**
      * Chinese names are shown only when the system language is exactly "zh_CN"; every other value
      * shows English names.
@@ -77,7 +89,7 @@
             }
         };
         adapter.openLoadAnimation(false);
-        RecyclerView recycler = findViewById(R.id.country_recycler);
+        recycler = findViewById(R.id.country_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         ((EditText) findViewById(R.id.ed_country_search)).addTextChangedListener(this);
@@ -162,16 +174,41 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The key and the English names are lowercased with Locale.ROOT, so English matching
-        // ignores case; Chinese names and the code are matched as typed. "86" matches an ac of
-        // "86", "chi" matches "China", and an empty key matches every area.
+        // ignores case; Chinese names and the code are matched as typed. "86" and "+86" match an
+        // ac of "86", "chi" matches "China", and an empty key (or a lone "+") matches every area
+        // in file order.
         String key = s.toString().trim().toLowerCase(Locale.ROOT);
+        // The list shows codes as "+86", so a key typed that way is a search for the code alone.
+        boolean codeOnly = key.startsWith("+");
+        if (codeOnly) key = key.substring(1).trim();
+        List<List<CountryCodeBean.AreasBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) ranked.add(new ArrayList<>());
+        for (CountryCodeBean.AreasBean area : areas) {
+            int rank = matchRank(area, key, codeOnly);
+            if (rank != NO_MATCH) ranked.get(rank).add(area);
+        }
         List<CountryCodeBean.AreasBean> found = new ArrayList<>();
-        for (CountryCodeBean.AreasBean area : areas) {
-            if (area.getCn_name().contains(key) || area.getEn_name().toLowerCase(Locale.ROOT).contains(key)
-                    || area.getAc().contains(key)) {
-                found.add(area);
-            }
-        }
+        for (List<CountryCodeBean.AreasBean> group : ranked) found.addAll(group);
         adapter.setData(found);
+        // The best match is first, so show the top of the list after every edit.
+        if (!found.isEmpty()) recycler.scrollToPosition(0);
+    }
+
+    /**
+     * How well the area matches an already trimmed and lowercased key: one of the RANK_ values, or
+     * NO_MATCH. An empty key gives RANK_CONTAINS for every area. With codeOnly the names are not
+     * looked at.
+     */
+    private static int matchRank(CountryCodeBean.AreasBean area, String key, boolean codeOnly) {
+        if (key.isEmpty()) return RANK_CONTAINS;
+        String ac = area.getAc();
+        if (ac.equals(key)) return RANK_CODE_EXACT;
+        if (ac.startsWith(key)) return RANK_CODE_PREFIX;
+        if (codeOnly) return ac.contains(key) ? RANK_CONTAINS : NO_MATCH;
+        String cn = area.getCn_name();
+        String en = area.getEn_name().toLowerCase(Locale.ROOT);
+        if (cn.startsWith(key) || en.startsWith(key)) return RANK_NAME_PREFIX;
+        if (cn.contains(key) || en.contains(key) || ac.contains(key)) return RANK_CONTAINS;
+        return NO_MATCH;
     }
 }
